A risk report carries its findings as one integer, and nothing helps a reader interpret it. Code that wants to know whether a sniffer was found has to do its own bit arithmetic, codes this build doesn't know go unnoticed, and the printed report shows only a bare number.

Let callers ask a report which factors it holds, which codes in it are unknown, and which known factors are new compared with an earlier report. The printed form should name the factors beside a non-zero number. The XML, the existing constants and the constructors must stay as they are.

The report keeps its verdict in a single `int`. There are three public constants for it: `FACTOR_BASE` is 0, `FACTOR_HAS_SERIAL_VIRTUAL_PORTS` is 1 and `FACTOR_HAS_SERIAL_SNIFFERS` is 2. The only accessor is `getFactors()`, which returns the raw number. Anyone who wants to act on one finding has to know how the codes combine and write the test themselves.

The values 1 and 2, together with the plural name `factors`, probably mean that the codes are bits meant to be combined, so a machine with both findings carries 3. The field comment doesn't say so. It calls the attribute a factor code whose known values are the constants, and a reader could take that to mean exactly one code at a time. Reading by bits is safe under either view for the values defined today: 0 gives nothing, 1 gives the ports, 2 gives the sniffers. How the collector combines codes still has to be checked, but no report holding a single code can be misread this way.

I want the meaning of the integer stated once, next to the constants. A nested enum `Factor` does that: each entry takes its code from the existing constant and carries a short readable title. `FACTOR_BASE` gets no entry because zero has no bit to test, and an entry for it would be either always present or never present. The integer constants keep their names and values, so code that uses them is unaffected.

The alternative the class itself suggests is a `hasFactor(int)` that takes one of the constants. It is smaller, but it has an awkward case: asking for `FACTOR_BASE` means masking with 0, and the answer then depends on how the comparison happens to be written. It also accepts any number, including one that matches no constant. With an enum the question can only be about a real factor, and the same list serves for walking all the factors and for printing them.

I also consider storing a set of factors in place of the integer and decide against it. The integer is bound as the XML attribute `f`, and whatever reads that attribute expects a number. So the field stays, and the queries are worked out from it on each call. The class binds by field, so new unannotated methods add nothing to the document. The enum isn't the type of any bound field either, so it doesn't enter the binding.

Three queries sit beside the raw getter. `hasFactor` tests one bit and ignores the others. `getFactorSet` collects the known factors into a fresh `EnumSet`, so a caller may change the result without touching the report, and the order always follows the declaration. `getUnknownFactors` clears every known bit and returns what is left. That last one matters because a report can be read from XML written by a build with more codes than this one. The set alone would drop such a code silently, and a reader would take the report for cleaner than it is.

The fourth query is about change over time. The periodic task compares each new report with the last one through `equals`, which only says that something differs. It doesn't say whether a risk has appeared or an open port merely has another description. `getAppearedFactors` takes the earlier report and returns the known factors that this one has and the earlier one lacked. For the first report there is probably no earlier one, so a null argument means that every factor present counts as new. That is the natural reading, and it spares the caller a special case.

Take a report with `factors` equal to 3. Today `getFactors()` returns 3 and the printed text starts the field list with `factors=3`. Afterwards `getFactors()` still returns 3, `hasFactor` is true for both entries, `getUnknownFactors()` is 0, and the printed part becomes `factors=3 (serial virtual ports, serial sniffers)`. If the earlier report had 1, `getAppearedFactors` yields only `SERIAL_SNIFFERS`. In the other direction, going from 3 to 1, it yields an empty set, because a factor that went away is not one that appeared.

Now take 6, which holds the sniffer bit and a bit with value 4 that no constant describes. At present it prints as `factors=6`, and nothing hints that half of it is unexplained. Afterwards the set holds only `SERIAL_SNIFFERS`, the unknown part is 4, and the text reads `factors=6 (serial sniffers, unknown 0x4)`. I choose hex for the remainder because it shows which bits are involved even when several are set, and because it holds up for a negative value, where a decimal number would say little.

The printed form changes on purpose, and it is the one existing result that does. I keep the number first, directly after `factors=`, so anyone who searches logs for that prefix and the digits still finds them. For 0 the text stays `factors=0` with no brackets, because an empty pair would only be noise in the most common healthy case. The files, services and ports that follow are printed as before. Anything that parses this text strictly would notice the brackets; I think that is unlikely, but it is worth a search.

Unknown bits are deliberately left out of `getAppearedFactors`. It returns `Factor` values, and an unknown bit has none to return. A caller who cares about them can compare `getUnknownFactors()` on the two reports. Returning an integer mask there would cover both kinds, but it would hand the bit arithmetic straight back to the caller, which is the very thing I want to take away.

Some comments have to move with the code. The field comment should say that the codes are joined as bits and point to `Factor` for their meaning. The constructor comment should tell whoever builds a report how to pass several findings at once. The header should mention that the queries are derived from the integer and are no part of the XML. A new code later then needs a constant and an enum entry side by side, and the queries and the text follow from those.

Tests should pin the values 0, 1, 2, 3 and 6 through all the queries and through `toString()`, including the unbracketed zero. They should cover the earlier report being null, equal, smaller and larger. A last test should marshal a report with `factors` 3 and confirm that the document still carries the attribute `f` with the value 3 and no new elements. That one guards the promise that matters most to the other end of the connection.

@@ -3,12 +3,15 @@
  * suspicious files, system services and port map behind them. JAXB reads and writes the fields
  * directly, so the empty constructor serves unmarshalling while the four-argument one serves code
  * that builds a report. Getters hand out the stored references, and equals, hashCode and toString
- * all walk the same four fields.
+ * all walk the same four fields. The factor queries are worked out from the integer on each call
+ * and are no part of the XML.
  */
 package ru.torteza.srv.api.security;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,9 +31,31 @@
     public static final int FACTOR_BASE = 0;
     public static final int FACTOR_HAS_SERIAL_VIRTUAL_PORTS = 1; // эмуляция портов
     public static final int FACTOR_HAS_SERIAL_SNIFFERS = 2; // перехват данных
-    /**
-     * Factor code attribute whose known values are the FACTOR_ constants; it stays 0 when nothing
-     * sets it.
+
+    /**
+     * The factors a report can name, each tied to its FACTOR_ code. Every code is one bit;
+     * FACTOR_BASE has no bit and therefore no entry here.
+     */
+    public enum Factor {
+        SERIAL_VIRTUAL_PORTS(FACTOR_HAS_SERIAL_VIRTUAL_PORTS, "serial virtual ports"),
+        SERIAL_SNIFFERS(FACTOR_HAS_SERIAL_SNIFFERS, "serial sniffers");
+
+        private final int code;
+        private final String title;
+
+        Factor(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Factor codes joined as bits; Factor lists the bits with a known meaning. It stays 0 when
+     * nothing sets it.
      */
     @XmlAttribute(name = "f")
     private int factors;
@@ -49,7 +74,7 @@
 
     /**
      * Stores the arrays and map by reference, so later changes the caller makes to them show
-     * through the getters.
+     * through the getters. Several factors are passed by joining their codes with a bitwise or.
      */
     public EnvRiskFactors(int factors, FileInfo[] suspiciousFiles, SystemService[] services, Map<String, String> ports) {
         this.factors = factors;
@@ -62,6 +87,34 @@
         return factors;
     }
 
+    public boolean hasFactor(Factor factor) {
+        return (factors & factor.code) != 0;
+    }
+
+    /**
+     * Returns the known factors of this report as a new set, in the order Factor declares them.
+     */
+    public Set<Factor> getFactorSet() {
+        Set<Factor> result = EnumSet.noneOf(Factor.class);
+        for (Factor factor : Factor.values()) {
+            if (hasFactor(factor)) {
+                result.add(factor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bits that no Factor describes, or 0 when all of them are known.
+     */
+    public int getUnknownFactors() {
+        int unknown = factors;
+        for (Factor factor : Factor.values()) {
+            unknown &= ~factor.code;
+        }
+        return unknown;
+    }
+
     public FileInfo[] getSuspiciousFiles() {
         return suspiciousFiles;
     }
@@ -72,12 +125,24 @@
 
     public Map<String, String> getPorts() {
         return ports;
+    }
+
+    /**
+     * Returns the known factors that this report has and the previous one lacks; without a previous
+     * report (null) that is every known factor present.
+     */
+    public Set<Factor> getAppearedFactors(EnvRiskFactors previous) {
+        Set<Factor> result = getFactorSet();
+        if (previous != null) {
+            result.removeAll(previous.getFactorSet());
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         return new StringBuilder("EnvRiskFactors{").
-                append("factors=").append(factors).
+                append("factors=").append(describeFactors()).
                 append(", suspiciousFiles=").append(Arrays.toString(suspiciousFiles)).
                 append(", services=").append(Arrays.toString(services)).
                 append(", ports=").append(ports).
@@ -123,4 +188,25 @@
         }
         return true;
     }
+
+    /**
+     * Writes the number and, unless it is 0, the titles of its factors in brackets; bits without a
+     * Factor follow in hex.
+     */
+    private String describeFactors() {
+        if (factors == FACTOR_BASE) {
+            return String.valueOf(factors);
+        }
+        StringBuilder text = new StringBuilder().append(factors).append(" (");
+        String separator = "";
+        for (Factor factor : getFactorSet()) {
+            text.append(separator).append(factor.title);
+            separator = ", ";
+        }
+        int unknown = getUnknownFactors();
+        if (unknown != 0) {
+            text.append(separator).append("unknown 0x").append(Integer.toHexString(unknown));
+        }
+        return text.append(')').toString();
+    }
 }
